After the attachment uploads, the background step copies each returned file name into the request parameters. For the video, the picked audio and the voice recording, this is the same eight-line block written three times. The blocks differ only in the upload call and the parameter key. Any change to how an upload reply becomes a parameter has to be made in three places, and the copies can drift apart. I want that logic in one place while behaviour stays exactly as it is: same keys, same skipping of null replies, same printed error when "name" is missing, and same order.

In doInBackground, the video, audio and record steps each follow one pattern. They call their upload method, keep the reply in jsonObject, and if the reply is not null they try mUrlParams.put with the "name" string. A JSONException from getString is caught and printed. Apart from the upload method and the key ("video", then "record" twice), the three blocks are identical line for line. The duplication is the problem: three hand-copied try/catch blocks that must stay in step.

I want one private helper that takes the parameter key and the upload reply. It returns at once when the reply is null. Otherwise it puts the "name" string under the key and prints a JSONException the same way the blocks do now. Each of the three steps then shrinks to a single call inside its existing guard, with the upload call passed straight in, for example putUploadedName("video", sendRequestVideo(mVideo)).

The aimg loops above look like candidates too, but they are not the same code. They also check jsonObject.has("name") before calling getString, so a reply without a name is skipped silently instead of printing a trace. Folding them into the same helper would either change that or need an extra flag, so I leave them alone. The helper only copies what the three single-file blocks already do, with no has check, so its behaviour matches all three of its callers exactly.

Ordering and exceptions stay the same. The guards stay as they are: mVideo non-null and not empty, mAudio non-null, mRecordFileName non-null and not empty. The upload still runs before its result is stored, because it is evaluated as the helper's argument. An IOException from sendRequestVideo, sendRequestAudio or sendRequestRecord still propagates out of the argument evaluation before the helper runs, so it still reaches the catch in doInBackground. The audio step still writes "record" before the record step does. The existing comment about the later value replacing the audio one therefore stays true, and I keep it where it is.

The video block has a comment saying a missing "name" throws JSONException "here". After the change the throw happens inside the helper, so I reword it to name the helper. I also give the helper its own comment saying what it stores, that a null reply is skipped, and that a reply without "name" is printed and leaves mUrlParams unchanged. The local jsonObject is still assigned by both aimg loops, so its declaration stays.

Two examples. A video upload that replies {"name":"v1.mp4"} gives video=v1.mp4 in mUrlParams today, and it gives the same through the helper. A recording upload that replies {"error":1} today makes getString throw, prints the trace and leaves "record" as it was, possibly holding the audio's name. The helper prints the same trace and leaves "record" just as untouched. A missing video file makes sendRequestVideo return null, and in both versions nothing is stored and no trace is printed.

A test should run a request with a video path and a recording, have the uploads return a named reply and a nameless reply, and check the resulting parameters. Video should carry the returned name. For "record", the audio's name should survive when the recording reply lacks a name, and the recording's name should win when both have one. A null reply should add no key at all.

Nothing outside doInBackground changes meaning. The helper is private, so callers that use addVideoAttach, addAudioAttach or addRecord see the same parameter string and the same final request as before.

@@ -273,38 +273,17 @@
                     }
                 }
                 if(mVideo != null && !mVideo.equals("")) {
-                    jsonObject = sendRequestVideo(mVideo);
-                    if (jsonObject != null) {
-                        try {
-                            // A response without "name" throws JSONException here. It is printed,
-                            // and the request continues without the video parameter.
-                            mUrlParams.put("video", jsonObject.getString("name"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A response without "name" throws JSONException in putUploadedName. It is
+                    // printed, and the request continues without the video parameter.
+                    putUploadedName("video", sendRequestVideo(mVideo));
                 }
                 if(mAudio != null) {
-                    jsonObject = sendRequestAudio(mAudio);
-                    if (jsonObject != null) {
-                        try {
-                            mUrlParams.put("record", jsonObject.getString("name"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    putUploadedName("record", sendRequestAudio(mAudio));
                 }
                 // Audio and the recorded file both write the "record" key; when both are set, this
                 // later value replaces the audio one.
                 if(mRecordFileName != null && !mRecordFileName.equals("")) {
-                    jsonObject = sendRequestRecord(mRecordFileName);
-                    if (jsonObject != null) {
-                        try {
-                            mUrlParams.put("record", jsonObject.getString("name"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    putUploadedName("record", sendRequestRecord(mRecordFileName));
                 }
             }
             // Runs after the uploads so that their returned names are already in mUrlParams when
@@ -314,6 +293,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Stores the "name" field of an upload reply under key in mUrlParams. A null reply is
+     * skipped; a reply without "name" throws JSONException, which is printed, and mUrlParams
+     * is left unchanged.
+     */
+    private void putUploadedName(String key, JSONObject json) {
+        if (json == null) return;
+        try {
+            mUrlParams.put(key, json.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
